The work-hours checks on the daily work sheet form only cover spans with non-zero minutes and single-digit hours. Whole-hour spans and spans of ten hours or more are never exercised. A slip there, such as "2.0" or a truncated hour, would show on the report unnoticed.

The hours test picks times through the real TimePickerDialog and reads et_work_hrs after each pick. It pins 1.20 (borrowing sixty minutes across the hour), 0.05 and 0.40, and a refused start after the end. Its own comment states that minutes under ten keep two digits. It never picks a span whose minutes come out to zero, though. Zero is the case most likely to break, because a plain number-to-string conversion drops the trailing zero. It also never picks a span of ten hours or more, where the hours need two digits before the dot. A full working day falls right in that range.

I am extending the existing test rather than writing a new one. It already has a signed-in form and a known state, start 11:00 and end 11:40, so further picks just continue from there. A separate method would repeat the sign-in and activity setup for no gain. The expected strings follow the rule the comments already state, hours.minutes with the minutes always two digits. So 0 minutes must read "00". This is separate from the server's stored "3.0" that the seeded report row shows, which comes from data rather than from the form.

The order of picks matters, because a start after the end is refused and would leave the hours unchanged. Each pick therefore keeps start before end. Moving the end to 13:00 against the 11:00 start gives "2.00". Moving the start back to 8:00 against 13:00 gives "5.00". Moving the end to 19:30 gives "11.30", two hour digits with minutes. Moving the start to 9:30 gives exactly ten hours, "10.00", which covers two hour digits and zero minutes together. Each case is computed once after a start pick and once after an end pick, the same "from either picker" idea the test already follows.

Nothing outside this test changes. The test's javadoc should also say that whole hours keep two minute digits and that long spans keep every hour digit, so it stays a true summary.

@@ -98,7 +98,10 @@
         assertArrayEquals(new String[]{"Payroll Portal", "3.0", "Payslip export review", dmy(today)}, task(row(rv, 1)));
     }
 
-    /** Work hours follow the picked times as hours.minutes; a start after the end is refused. */
+    /**
+     * Work hours follow the picked times as hours.minutes; a start after the end is refused. Whole
+     * hours still show two minute digits, and spans of ten hours or more keep every hour digit.
+     */
     @Test
     public void workHoursFollowThePickedTimes() throws Exception {
         signIn("2", "Rahul Sharma", "User", "1", "sfa");
@@ -138,6 +141,20 @@
         pickTime(dws, R.id.img_endtime, 11, 40);
         // 11:00 to 11:40 gives 0.40, computed after an end-time pick this time.
         assertEquals("0.40", text(form, R.id.et_work_hrs));
+
+        // whole hours keep two zero minutes; long spans keep both hour digits
+        pickTime(dws, R.id.img_endtime, 13, 0);
+        // 11:00 to 1:00 PM is exactly 2 hours, written 2.00 and not 2.0.
+        assertEquals("2.00", text(form, R.id.et_work_hrs));
+        pickTime(dws, R.id.img_starttime, 8, 0);
+        // 8:00 to 1:00 PM is 5 hours, this time after a start-time pick.
+        assertEquals("5.00", text(form, R.id.et_work_hrs));
+        pickTime(dws, R.id.img_endtime, 19, 30);
+        // 8:00 to 7:30 PM is 11 hours 30 minutes: both hour digits stay.
+        assertEquals("11.30", text(form, R.id.et_work_hrs));
+        pickTime(dws, R.id.img_starttime, 9, 30);
+        // 9:30 to 7:30 PM is exactly 10 hours: two hour digits and two zero minutes.
+        assertEquals("10.00", text(form, R.id.et_work_hrs));
     }
 
     /**
